The load events that the payment WebView sends to analytics cannot be trusted. When the payment page itself fails with a network error or an HTTP error status, Payment_webview_load_success can still be sent once the page finishes. Payment_webview_load_failure is also sent when only an image or script on a working page fails, and never for HTTP error statuses. Success should mean that a page really loaded, and failure that a page itself did not, reported at most once per load and on older Android versions too. Event names and parameters should stay as they are.

The two load events are supposed to tell whether the payment page opened for the user. At present each event is sent from its own WebViewClient callback, and neither callback knows about the other. onPageFinished sends Payment_webview_load_success for the first finished page, and onReceivedError sends Payment_webview_load_failure for every error it receives. The only state they have is isSuccessReported, which records that success was sent and nothing about errors.

The first problem is that onPageFinished does not mean success. WebView also calls it after a main frame load has failed, once its error page is in place. Because the present code checks only isSuccessReported, a failed first page sends the failure event and then the success event. It also uses up the single success report, so a later page that really loads is never reported.

The second problem is that onReceivedError with a WebResourceRequest is called for every resource, not only for the document. A missing image, a blocked script or a frame that times out therefore counts as a page failure. The event carries loadedUrl, so nothing in it reveals that the page itself was fine. The existing comment in that callback already admits this about subresources.

The third problem is HTTP status errors. onReceivedHttpError only calls super, so a document answered with status 500 and an error body sends no failure event. That page then finishes normally and is reported as a success. For a payment page this is probably the most misleading case, because a broken server looks healthy in the numbers.

Take a first page that loads from an address ending in /pay while the device is offline. Under the present lines onReceivedError sends Payment_webview_load_failure with loadedUrl, and onPageFinished then finds isSuccessReported false and sends Payment_webview_load_success. Under the new lines the failure event goes out with the same loadedUrl, isCurrentLoadFailed becomes true, and the following onPageFinished sets it back to false and sends nothing. If the user then reaches a page that loads, that page sends the success event.

Now take a page that loads correctly but has one image that cannot be fetched. Today this gives one failure event and one success event. With the new code request.isForMainFrame is false for the image, so onMainFrameFailed is not called from there, and only the success event is sent. If the same document is instead answered with status 500, today's result is a lone success event, and the new result is a lone failure event.

The callbacks need shared state, so I put it in a small inner class, PageLoadReporter, which is the only place that sends the two events. I could keep a second flag inside the anonymous client and repeat the checks in each override. But three error callbacks need the same rule, and the observer has to clear the flag before it loads an address. A named class keeps that rule in one place and leaves the client to translate callbacks.

I considered matching the failing address against the address passed to onPageFinished. That looks precise, but the two strings can differ after a redirect or through normalisation, and a mismatch would bring the false success back. I also considered clearing the flag in onPageStarted, but that would depend on how onPageStarted is ordered against the error callbacks. Letting the finish that follows a failure consume the flag needs neither assumption. It does rely on WebView calling onPageFinished after a main frame error, which is its usual behaviour and worth confirming on a device.

A single load can produce more than one error callback. A 500 response with an empty body can probably reach both onReceivedHttpError and onReceivedError. On newer platforms the base onReceivedError with a request also forwards main frame errors to the deprecated overload. For this reason onMainFrameFailed returns early when isCurrentLoadFailed is already true, and one load gives at most one failure event. That early return also lets me keep the super calls that stand there today.

The deprecated overload of onReceivedError matters on its own. The version that takes a WebResourceRequest exists only from Android 6.0, and the client already handles both forms of shouldOverrideUrlLoading, so older devices are probably supported. On those devices today's override is never called, which means that a failed page is reported only as a success. The deprecated overload is called for main frame errors only, so it can go straight to the reporter without a frame check. I make its text parameters nullable, since the framework does not promise values there.

HTTP errors on older devices remain out of reach, because onReceivedHttpError also arrived with Android 6.0 and has no older counterpart. I accept that limit and do not try to guess a status from the page content. I also leave onReceivedSslError alone, since this work concerns network errors and HTTP statuses. What is reported for a page dropped there does not change.

The observer loads the page again when the view is recreated, and both the client and the reporter live as long as the fragment. If the old view goes away between an error and its finish, isCurrentLoadFailed could stay true and swallow the success of the new page. Calling onLoadRequested just before loadUrl prevents this. I do not reset isSuccessReported there, because success is reported once per fragment today and dashboards probably rely on that count.

Other behaviour stays put. Both events keep their names and parameters, and the failure event still sends loadedUrl even when a later page in the flow is the one that failed. PaymentStateObserver creates the fragment with its empty constructor, and that still works because the reporter is an ordinary private property. A failure after an earlier success is still reported, as it is now. The comments that describe isSuccessReported and the subresource behaviour would become false, so they need to move or change.

Tests should drive the client's callbacks and record the calls to trackFragment. A main frame error followed by a finish should give exactly one failure event, and a second page that then finishes cleanly should add one success event. A subresource error followed by a finish should give only success. A main frame HTTP error and a network error before the same finish should give one failure event. One more case should leave a failure unfinished, recreate the view and check that the reloaded page is reported as a success.

@@ -4,7 +4,9 @@
  * creation. The observer in onViewCreated stores the marker in interceptUrl, builds loadedUrl with
  * session parameters and loads it. webViewClient checks page-initiated navigations against
  * interceptUrl and, on a match, blocks the navigation and posts StatusPolling to the
- * activity-scoped PaymentViewModel. binding exists only between onCreateView and onDestroyView,
+ * activity-scoped PaymentViewModel. The client also passes page load results to pageLoadReporter,
+ * which decides whether a load counts as a success or a failure in analytics.
+ * binding exists only between onCreateView and onDestroyView,
  * and the overrides that dereference it rely on that window.
  */
 package app.config2
@@ -86,7 +88,7 @@
 
     /**
      * Both are set only when a LoadWebviewUrl arrives. loadedUrl is kept for the failure analytics
-     * event.
+     * event, which carries it even when a later page in the flow is the one that failed.
      */
     private var interceptUrl = ""
     private var loadedUrl = ""
@@ -191,6 +193,7 @@
                             // UUID>.
                             loadedUrl =
                                 "${state.data.url}?appToken=${BaseApplication.sessionManager().getToken()}&platform=ANDROID&uuid=${UUID.randomUUID()}"
+                            pageLoadReporter.onLoadRequested()
                             binding!!.webView.loadUrl(loadedUrl)
                         }
 
@@ -209,12 +212,60 @@
     }
 
     /**
-     * One client exists per fragment, so isSuccessReported covers every page finished during the
-     * fragment's life.
+     * Decides which page load event goes to analytics. WebView finishes a page even after its main
+     * frame failed, so a finished page counts as a success only if no failure came before it.
+     */
+    private inner class PageLoadReporter {
+        /**
+         * One reporter exists per fragment, so this covers every page finished during the
+         * fragment's life.
+         */
+        private var isSuccessReported: Boolean = false
+
+        /**
+         * True from the first main frame failure of a load until that load finishes.
+         */
+        private var isCurrentLoadFailed: Boolean = false
+
+        /**
+         * Drops a failure whose finish never arrived, for example because the view was destroyed
+         * in between.
+         */
+        fun onLoadRequested() {
+            isCurrentLoadFailed = false
+        }
+
+        /**
+         * One load can fail through several callbacks. Only the first of them is reported.
+         */
+        fun onMainFrameFailed() {
+            if (isCurrentLoadFailed) {
+                return
+            }
+            isCurrentLoadFailed = true
+            trackFragment(this@PaymentWebviewFragment, "Payment_webview_load_failure", arrayOf(Pair("url", loadedUrl)), false)
+        }
+
+        fun onPageFinished() {
+            // This finish belongs to the failed load. The next page starts with a clean state.
+            if (isCurrentLoadFailed) {
+                isCurrentLoadFailed = false
+                return
+            }
+            // Only the first loaded page is reported. Later pages in the flow are ignored.
+            if (!isSuccessReported) {
+                isSuccessReported = true
+                trackFragment(this@PaymentWebviewFragment, "Payment_webview_load_success", emptyArray(), false)
+            }
+        }
+    }
+
+    private val pageLoadReporter = PageLoadReporter()
+
+    /**
+     * One client exists per fragment, and it serves every WebView the fragment creates.
      */
     private val webViewClient = object : WebViewClient() {
-        private var isSuccessReported: Boolean = false
-
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
             return shouldInterceptUrl(request.url.toString())
@@ -246,24 +297,35 @@
             super.onReceivedSslError(view, handler, error)
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
-        }
-
+            if (request.isForMainFrame) {
+                pageLoadReporter.onMainFrameFailed()
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // super forwards main frame errors to the deprecated overload below. The reporter
+            // counts both calls as one failure.
             super.onReceivedError(view, request, error)
-            // This reports loadedUrl, not the failing request's URL, so a failed subresource is
-            // logged under the page address.
-            trackFragment(this@PaymentWebviewFragment, "Payment_webview_load_failure", arrayOf(Pair("url", loadedUrl)), false)
+            // A failed image or script does not mean that the page failed.
+            if (request.isForMainFrame) {
+                pageLoadReporter.onMainFrameFailed()
+            }
+        }
+
+        // Before Android 6.0 only this overload is called, and only for main frame errors.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageLoadReporter.onMainFrameFailed()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Only the first finished page is reported. Later pages in the flow are ignored.
-            if (!isSuccessReported) {
-                isSuccessReported = true
-                trackFragment(this@PaymentWebviewFragment, "Payment_webview_load_success", emptyArray(), false)
-            }
+            pageLoadReporter.onPageFinished()
         }
     }
 }
